The recent train-schedule helper can only read rows back. It offers no way to record a train the user has just opened. Every caller that wants to remember a train has to write its own SQL against the table. Nothing stops the same train from showing up again and again in the recent list, and nothing limits how large the list grows. The helper should be able to record a recent train itself. That record should leave exactly one entry per train id, placed as the newest, and keep only a small fixed number of the latest entries.

Today the helper does two things. onCreate creates recent_data_Train_schedule with an auto-incrementing id and three text-ish columns. getTrainSchedules runs "Select * From recent_data_Train_schedule" and splits the rows into three parallel lists of numbers, names and ids. That is the whole public surface apart from the inherited SQLiteOpenHelper methods. The table is a "recent" list, yet the class has no notion of recency on the write side: no insert, no de-duplication and no bound. The screens that open a train probably insert rows through their own database handle, and any rule about duplicates or size would then have to be repeated at each such place.

The need follows directly from the table's purpose. A recent list that keeps every visit grows without limit. Opening train 101 three times would produce three identical rows, and getTrainSchedules would faithfully return all of them, so the user would see 101 listed three times. The natural owner of the rules "one row per train" and "only the last N" is the helper that already owns the schema.

I add a method that takes the number, name and id and returns whether the row was stored. Inside a single transaction it deletes any existing row with the same train_id, inserts the new row through ContentValues, and then trims the table to the newest rows. Because id is AUTOINCREMENT, ids only ever grow. The rows with the highest ids are therefore the most recent, and the trim can be written as "delete where id not in the top N ids by id descending". The limit becomes a class constant so it has a single home. The header comment gains a sentence about the write rules so it stops describing the class as read-only.

I considered doing the de-duplication on the read side, collapsing repeated ids inside getTrainSchedules. That would leave the table growing forever and would change what the existing reader returns, which its caller in the home screen indexes by position. I also considered a UNIQUE constraint on train_id in onCreate. That only affects freshly created databases, and onUpgrade is empty, so existing installs would never get it. A write method that enforces both rules works the same for old and new databases, and it changes no schema or stored format.

The transaction matters. If the insert reports failure with -1, the method returns false before setTransactionSuccessful. The finally block's endTransaction then rolls back the earlier delete, so a failed record never silently drops the user's previous entry for that train. Any exception, including one from getWritableDatabase, is logged under the same "errror" tag the reader uses, and the method returns false. This mirrors how getTrainSchedules reports failure with null.

A null train id needs its own branch. Binding null in a whereArgs array is not allowed, so for a null id I delete with "train_id IS NULL" and no arguments. This keeps one row for the id-less case as well, instead of throwing.

Here are two examples. Suppose the table holds rows with id 1 as (101, A, x) and id 2 as (202, B, y). Reading gives [[101, 202], [A, B], [x, y]]. If the train with id x is recorded again, the row with id 1 is deleted and a new row with id 3 is inserted. Reading afterwards gives [[202, 101], [B, A], [y, x]] rather than a third entry, assuming the table is returned in rowid order as it usually is without an ORDER BY. Now suppose ten rows with ids 1 to 10 exist and a new train arrives. It gets id 11, and the trim keeps ids 2 to 11, so exactly ten rows remain and the oldest is gone.

getTrainSchedules, onCreate and the constructor stay as they are, so the home screen's read and the clearing tasks behave exactly as today. Moving the probable ad-hoc inserts in the listeners over to the new method still has to be done on their side. A test should pin down four cases. Recording the same id twice leaves one row, and that row reads back last. Recording one more than the limit leaves exactly the limit, with the first recorded train absent. Recording with a null id twice leaves a single row. And the method returns true on success.

@@ -1,11 +1,13 @@
 /*
  * Reads recent train-schedule rows of number, name and id into three parallel lists and returns
  * them together. Positions line up across the lists, so entry k of each comes from the same stored
- * row. A thrown exception is logged and yields null.
+ * row. A thrown exception is logged and yields null. Recording a train keeps a single row per train
+ * id, moved to the newest position, and trims the table to the newest MAX_RECENT_SCHEDULES rows.
  */
 package app.lanvotec;
 
 import android.annotation.SuppressLint;
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -15,6 +17,9 @@
 import java.util.ArrayList;
 
 public class TrainScheduleLanvoTec extends SQLiteOpenHelper {
+    // Upper bound on how many recent trains are kept; older rows are trimmed on every record.
+    public static final int MAX_RECENT_SCHEDULES = 10;
+
     public TrainScheduleLanvoTec(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
         super(context, name, null, version);
     }
@@ -64,6 +69,41 @@
         }
     }
 
+    public boolean addTrainSchedule(String trainNumber, String trainName, String trainId)
+    {
+        try {
+            SQLiteDatabase db = this.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                // Drop an earlier entry for the same train so it appears once, at the newest position.
+                if (trainId == null)
+                    db.delete("recent_data_Train_schedule", "train_id IS NULL", null);
+                else
+                    db.delete("recent_data_Train_schedule", "train_id = ?", new String[]{trainId});
+
+                ContentValues values = new ContentValues();
+                values.put("train_number", trainNumber);
+                values.put("train_name", trainName);
+                values.put("train_id", trainId);
+                if (db.insert("recent_data_Train_schedule", null, values) == -1)
+                    return false;
+
+                // Ids only grow, so keeping the highest ids keeps the most recent rows.
+                db.execSQL("DELETE FROM recent_data_Train_schedule WHERE id NOT IN" +
+                        " (SELECT id FROM recent_data_Train_schedule ORDER BY id DESC LIMIT " +
+                        MAX_RECENT_SCHEDULES + ")");
+                db.setTransactionSuccessful();
+                return true;
+            } finally {
+                db.endTransaction();
+            }
+        }catch (Exception e)
+        {
+            Log.d("errror",String.valueOf(e.getMessage()));
+            return false;
+        }
+    }
+
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
